Tidy up how the post list asks for its pages. The first load, the load-more callback and the pull-to-refresh callback each spell out the same worker thread creation and start. The two delayed ones also build a throwaway Handler on every call, relying on whichever thread happens to call them, even though the activity already has one. That makes three near copies to keep in step whenever the request changes. We want one place that issues the request and no extra Handlers. The two-second delay, image pausing, page numbers and list resets must stay exactly as they are.

The same request is written three times. FirstGetTieZiDataThread, onLoad and onReflash each declare a local GetTieZiThread, build it from handler, type, page and pageSize, and call start on it. The local is never used for anything else. If the request ever gains an argument, all three have to change together, and nothing in the code ties them to one another.

The second awkward part is the delay. onLoad creates loadHandler and onReflash creates reflashHandler, each with the no-argument Handler constructor, only to post a single Runnable and then be forgotten. That constructor binds to the looper of whatever thread is calling, an implicit choice that Android has since deprecated. Meanwhile the Runnable inside already uses handler, the long-lived one that the worker reports to. Two Handlers in a few lines, one for the wait and one for the answer, make the reader check whether the difference matters.

It does not appear to. An activity's handler is normally created on the main thread, and these two callbacks probably arrive there too, since their Runnables call loadComplete and reflashComplete on a view. So posting on handler should use the same looper as today. A posted Runnable is run directly by the Handler and is not passed to handleMessage, so it cannot be mistaken for a worker's result. The one thing to confirm is that the list view never invokes its listeners from a background thread; with the shared handler the work would land on the handler's own thread even then, which is the safer place for it.

For the request I want a small private method, startGetTieZiThread, that reads the current fields and starts the worker. I considered going further and folding both delayed callbacks into one method with a boolean for refresh or load-more. They differ in the pull state, in how page is computed and in which completion method they call, so that method would branch on its flag almost line by line. Two short Runnables that state their own differences read better, and only the identical part moves out.

The timing of the page arithmetic matters. In onLoad, page is raised inside run, after the wait, not when the callback arrives. Suppose page is 0 and onLoad fires twice within the two seconds. Today the first Runnable sets page to 1 and requests it, and the second sets it to 2 and requests that. If I computed the number up front and passed it along, both would ask for page 1. So the increment stays in run, and the helper takes no page argument; it uses the field just after it is set. The same example gives requests for 1 and then 2 under the new lines.

Refresh works the same way. With page at 3, onReflash waits 2000 ms, pauses the downloader, sets isPullState to true and page to 0, starts the worker for page 0 and calls reflashComplete. A later onLoad then asks for page 1. Each of those steps keeps its order. The first load still shows the progress bar and resets page to 0 before starting the worker, and it still does not pause image loading, which is why the pause stays in the two Runnables and out of the helper.

FirstGetTieZiDataThread takes type as a parameter, while the two callbacks read type from the activity. Once the helper reads the field, that parameter would be accepted and ignored, so it goes, along with the argument in the call after initView. The method is private, and the value passed there should be the same field. The publish screen and the play fragment only name the activity class in an Intent, so nothing changes for them. The comment in onLoad that speaks of a Handler of the calling thread becomes untrue and needs rewording.

A test would be most useful around the delayed callbacks. With a controllable main looper, it should check that nothing is requested before 2000 ms, that two quick onLoad calls yield consecutive pages, that a refresh followed by a load asks for 0 and then 1, and that the matching completion method is called each time. Replacing the worker would probably need some seam, because it is constructed directly; I would not add one just for this.

@@ -166,7 +166,7 @@
 		// initView runs before the fetch because the fetch shows tiezi_progressBar and the handler
 		// fills the views found there.
 		initView();
-		FirstGetTieZiDataThread(type);
+		FirstGetTieZiDataThread();
 	}
 
 	private void initView() {
@@ -270,12 +270,19 @@
 		public_tiezi.setOnClickListener(this);
 	}
 
-	private void FirstGetTieZiDataThread(String type) {
+	private void FirstGetTieZiDataThread() {
         // Only get_success and get_error hide this bar again.
         progressBarShow();
         page = 0;
-        GetTieZiThread getTieZiThread = new GetTieZiThread(handler,type,page,pageSize);
-        getTieZiThread.start();
+        startGetTieZiThread();
+	}
+
+	/**
+	 * Requests the page that the type and page fields currently select; the worker reports back
+	 * to handler.
+	 */
+	private void startGetTieZiThread() {
+		new GetTieZiThread(handler,type,page,pageSize).start();
 	}
 
 	private void progressBarHide() {
@@ -311,19 +318,17 @@
 
 	@Override
 	public void onLoad() {
-		// After 2000 ms on a Handler of the calling thread, image loading is paused until a
+		// After 2000 ms on the activity's own handler, image loading is paused until a
 		// response arrives, the next page is requested for appending, and the footer is reset at
 		// once rather than when the data comes back.
-		Handler loadHandler = new Handler();
-		loadHandler.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			downloader.setPauseWork(true);
-			isPullState = false;
-			page= page + 1;
-			GetTieZiThread getTieZiThread = new GetTieZiThread(handler,type,page,pageSize);
-	        getTieZiThread.start();
-			tiezi_listview.loadComplete();
+				downloader.setPauseWork(true);
+				isPullState = false;
+				page = page + 1;
+				startGetTieZiThread();
+				tiezi_listview.loadComplete();
 			}
 		}, 2000);
 	}
@@ -332,16 +337,14 @@
 	public void onReflash() {
 		// Same delay and pause as onLoad, but it requests page 0 with isPullState true so its
 		// items are prepended; page then stays 0, so the next onLoad asks for page 1.
-		Handler reflashHandler = new Handler();
-		reflashHandler.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			downloader.setPauseWork(true);
-			isPullState = true;
-			page= 0;
-			GetTieZiThread getTieZiThread = new GetTieZiThread(handler,type,page,pageSize);
-	        getTieZiThread.start();
-			tiezi_listview.reflashComplete();
+				downloader.setPauseWork(true);
+				isPullState = true;
+				page = 0;
+				startGetTieZiThread();
+				tiezi_listview.reflashComplete();
 			}
 		}, 2000);
 	}
